When the terms of service have already been accepted, the server screen starts connecting while it is still being created, before it has a view. Showing or hiding the loading indicator needs that view, so a loading report arriving that early crashes the screen, as does one arriving after the view is gone. A loading report should be safe whether or not there is a view, and the indicator should match the latest report as soon as a view is there. Connecting should still start when it does today, and a layout missing the indicator should still fail loudly.

The trouble is one of ordering. In onCreate the fragment checks presenter.isConsentToTermsOfService and, when it is true, calls connect() on the spot. At that moment onCreateView has not run, so the fragment's view property is null. Both showLoading and hideLoading begin with view!!, and the comment in showLoading admits that the fragment's view has to exist. The consented path therefore starts work whose progress reports rely on something the fragment does not have yet.

Whether this bites on every start depends on the presenter. It probably calls showLoading early in its connect, and if it does so synchronously, a returning user gets a null pointer exception inside onCreate. If it posts the call to the main thread instead, the view will usually be there in time, but only by luck of scheduling. The first-time path is safer, because the user has to answer the terms dialog first and the view has normally been created by then. AuthenticationActivity shows this fragment whenever the user is not authenticated, so it is the entry screen for a signed-out user who has already agreed.

The obvious alternative is to move the consent check and connect() into onViewCreated. I don't want that. A fragment can have its view destroyed and rebuilt while the instance lives on, and each rebuild would then open a new connection or put the terms dialog up again. onCreate runs once per instance, which is the right frequency for starting a connection. It would also leave the mirror case alone: a hideLoading that comes in after the view is destroyed would still hit view!!.

Replacing view!! with a safe call and nothing more is also not enough. The crash would go, but a showLoading that arrives during onCreate would be dropped, and the user would look at a screen with no sign that a connection is under way. The report has to be remembered, not merely survived. So I keep the last requested visibility in the fragment, write it on every report, apply it straight away if there is a view, and apply it again in onViewCreated.

I make the remembered value a nullable Boolean, loadingVisible, with null meaning that the presenter has not reported anything. A plain false default would force the indicator hidden on every view created before any report, which could override whatever initial visibility the layout gives it. With null, a view created before any report stays as the layout defines it. That matters on the terms path, where the view typically appears before the presenter has been asked to connect. The findViewById lookup keeps its !!, since a layout without view_loading is a programming mistake and ought to stay loud.

Take a user who has consented and a presenter that calls showLoading inside connect. Under the present lines view is null, view!! throws, and onCreate never finishes. Under the new ones loadingVisible becomes true, nothing is touched, and when onViewCreated runs it calls setVisible(true) on the new view's indicator. If showLoading and then hideLoading both arrive before the view, the present code fails on the first call; the new code ends with loadingVisible at false, and onViewCreated calls setVisible(false), so no stale spinner is left.

When a view already exists, the outcome is what it is today: showLoading leads to setVisible(true) and hideLoading to setVisible(false) on the same indicator. A report that arrives between the view's destruction and its recreation is only recorded, and the next view picks it up. In onViewCreated I use the view passed as the parameter, so that step does not depend on the property. The header comment has to change too, because it says the loading methods simply toggle the indicator.

A test should pin down four things: showLoading before the view exists does not throw and the indicator is visible once the view is created; show followed by hide before the view leaves it hidden; hideLoading after the view is destroyed does not throw; and with no report at all the indicator keeps the visibility from the layout. It is also worth checking that recreating the view does not call the presenter's connect a second time, since that is the reason for leaving the start in onCreate.

@@ -2,8 +2,9 @@
  * Starts a server connection once the user has consented to the terms of service. In onCreate it
  * injects the presenter, hands it the app's remote config, and then either connects at once or
  * shows a terms dialog and waits for its answer. The presenter reports back through the ServerView
- * methods, which toggle the loading indicator or show a network dialog. That dialog's retry and
- * the terms consent both lead back to connect().
+ * methods, which set the loading state or show a network dialog. Connecting can start before the
+ * view exists, so the loading state is kept here and put on the indicator once there is a view.
+ * The network dialog's retry and the terms consent both lead back to connect().
  */
 package chat.rocket.android.authentication.server.ui
 
@@ -35,6 +36,10 @@
     @Inject lateinit var presenter: OzviServerPresenter
     var networkDialog: NetworkDialog? = null
 
+    // The visibility the presenter last asked for, or null while it has not asked for any. In the
+    // latter case the indicator stays as the layout defines it.
+    private var loadingVisible: Boolean? = null
+
     override fun getActivityView(): Activity = activity!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +52,8 @@
         presenter.enforceRemoteConfigUpdates(
                 (activity!!.application as ChatAppWrapper).getChatRemoteConfig())
 
+        // There is no view yet, so loading reported while connecting from here is only recorded
+        // and reaches the indicator in onViewCreated.
         if (presenter.isConsentToTermsOfService) {
             connect()
         } else {
@@ -64,13 +71,22 @@
     }
 
     override fun showLoading() {
-        // Both loading methods need the fragment's view to exist and the layout to contain
-        // view_loading.
-        view!!.findViewById<AVLoadingIndicatorView>(R.id.view_loading)!!.setVisible(true)
+        updateLoading(true)
     }
 
     override fun hideLoading() {
-        view!!.findViewById<AVLoadingIndicatorView>(R.id.view_loading)!!.setVisible(false)
+        updateLoading(false)
+    }
+
+    private fun updateLoading(visible: Boolean) {
+        // Always recorded, so a report that arrives without a view is not lost.
+        loadingVisible = visible
+        view?.let { applyLoading(it, visible) }
+    }
+
+    private fun applyLoading(root: View, visible: Boolean) {
+        // The layout has to contain view_loading.
+        root.findViewById<AVLoadingIndicatorView>(R.id.view_loading)!!.setVisible(visible)
     }
 
     override fun showNoInternetConnection() {
@@ -97,6 +113,13 @@
         savedInstanceState: Bundle?
     ): View? = container?.inflate(R.layout.fragment_authentication_server)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Catches up with the last report made while there was no view.
+        loadingVisible?.let { applyLoading(view, it) }
+    }
+
     override fun termsOfServiceConsented() {
         // The flag is set before connecting, so a later onCreate goes straight to connect().
         presenter.isConsentToTermsOfService = true
